The schedule screen starts loading from onCreateView and again on every pull-to-refresh, and nothing stops two loads from overlapping. Whichever request answers last decides what the screen shows, even if it was the older one. An older "no data" or expired-cookie answer can replace a timetable that was just refreshed. An older answer that arrives first clears both spinners while the newer request is still running. Only the answer to the most recent load should reach the screen. Answers to earlier loads should be dropped without changing the table, the messages or the loading indicators.

Each call to start shows the loading state and sends a new request through mScheduleRepository.getSchedule with a fresh anonymous LoadScheduleCallback. Every one of those callbacks acts on the view as soon as it is called. The success path calls setCalendarLstData, createTable, setDateTxt and done(). Each failure path calls done() and then its own message. Nothing links a callback to the start call that created it, so a callback that is no longer wanted looks the same as a current one.

start can run while an earlier request is still open. The done() javadoc already says start can be triggered either way, from the loading view or from pull-to-refresh, and the comment on setPresenter says the view starts it from onCreateView and on pull-to-refresh. A user who pulls to refresh during the first load therefore has two requests in flight. The repository probably answers them in whatever order the network returns them. The presenter passes both answers to the view in arrival order.

Here is a concrete case. Request A is sent by the first start and request B by a refresh. B answers with data, so the table is built and both indicators are cleared. Then A answers with onDataNotAvailable. Today that calls done() and then dataNotAvailable(), which replaces the fresh table with the no-data view. The reverse order is also wrong. If A answers first with data, the table is built from the older request and both spinners are hidden while B is still loading. When B answers, createTable runs a second time.

I want each request to carry the number of the start call that sent it. start increments a counter in a new field, mLoadGeneration, and the callback closes over the value it got. Every callback method first checks, through a small helper isSuperseded, whether the counter has moved on since its request was sent. If it has, the method returns without touching the view. Under the new lines, the first example goes like this. A holds generation 1 and B holds generation 2. B's data builds the table. When A's onDataNotAvailable arrives, 1 differs from 2, so it returns early and the table stays. In the second example, A's early data is dropped and the spinners stay up until B answers.

I make the counter an AtomicInteger instead of a plain int. The repository probably delivers callbacks on the main thread, but I cannot be sure that every implementation does. incrementAndGet and get are cheap and make the comparison safe whichever thread answers. The check is an equality test, so a wrapped counter would still compare correctly. In any case, no screen calls start anywhere near often enough for that to matter.

The code itself suggests two other approaches. One is to cancel the earlier request. However, the only repository call used here is getSchedule with a callback, and that call returns no handle to cancel. The other is to ignore a start call while a request is open, using a boolean flag. That would make pull-to-refresh fetch nothing new during a slow first load. A boolean also cannot tell which of two answers belongs to which request. Keeping the newest request and dropping the older answers respects what the user asked for last.

There are some edge cases. If a repository answers synchronously inside getSchedule, the counter has already been incremented before the call, so the answer is current and goes through as it does today. A superseded answer is dropped completely, including its done() call. This is intended, because the newer request's own answer will clear both indicators. If the newer request fails while the older one succeeded, the user sees the newer failure message and not the older table. I accept that, since the failure reflects the latest state of the cookie or the server. A single start with no overlap behaves exactly as before. The success order stays setCalendarLstData, createTable, setDateTxt and then done(). Each failure still clears the indicators before showing its message.

Beyond the field, the import and the start method, the header comment needs one more sentence. It currently says start makes one repository request and then describes what happens on success and failure. That is still true for a single call, but it should also state that only the newest request reaches the view. The constructor is unchanged, so the pager adapter, the side menu and the tab test still build the presenter with a null repository and get the network-backed singleton as they do now.

A test should use a fake repository that keeps each callback without answering. It should call start twice and answer the second callback with data. Then it should answer the first with onDataNotAvailable, onExpiredCookie or onAuthError and verify that the view receives no dataNotAvailable, expiredCookie or authError and no extra hide calls. A second case should answer the first callback with data before the second and verify that createTable and hideLoading run only once the second callback answers.

@@ -2,7 +2,9 @@
  * Loads the timetable and takes the view through showing it. start shows the loading state and
  * makes one repository request. On success it hands the data to the view, builds the table from
  * the row height that call returns, sets the date text and then clears both loading indicators.
- * Each failure clears the indicators first and then shows its own message.
+ * Each failure clears the indicators first and then shows its own message. When start runs again
+ * before an earlier request has answered, only the newest request's answer reaches the view; the
+ * answers to earlier requests are dropped.
  */
 package com.example.dev.myhandi.ui.schedule;
 
@@ -13,10 +15,14 @@
 import com.example.dev.myhandi.model.repository.ScheduleRepository;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SchedulePresenter implements ScheduleContract.Presenter {
     private final AuthCookieRepository mAuthCookieRepository;
     private final ScheduleRepository mScheduleRepository;
     private final ScheduleContract.View mScheduleView;
+    // Numbers the start calls; only the callback of the newest request may act on the view.
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     /**
      * @param scheduleRepository the timetable's source; null (as the tabs pass it) takes the campus system's
@@ -38,9 +44,15 @@
     @Override
     public void start() {
         mScheduleView.showLoading();
+        // Each call supersedes any request still in flight, e.g. a pull-to-refresh made while the
+        // first load from onCreateView has not answered yet.
+        final int generation = mLoadGeneration.incrementAndGet();
         mScheduleRepository.getSchedule(new ScheduleDataSource.LoadScheduleCallback() {
             @Override
             public void onScheduleLoaded(ScheduleDataModel scheduleData) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // Must come before createTable, because the row height it returns is the table's
                 // input; setDateTxt runs only after the table exists.
                 int eventRowHeight = mScheduleView.setCalendarLstData(scheduleData);
@@ -51,6 +63,9 @@
 
             @Override
             public void onDataNotAvailable() {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // The indicators are hidden before the message, so no spinner remains over the
                 // no-data, cookie or auth views.
                 done();
@@ -59,12 +74,18 @@
 
             @Override
             public void onExpiredCookie() {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 done();
                 mScheduleView.expiredCookie();
             }
 
             @Override
             public void onAuthError() {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 done();
                 mScheduleView.authError();
             }
@@ -79,4 +100,13 @@
         mScheduleView.hidePullToRefresh();
         mScheduleView.hideLoading();
     }
+
+    /**
+     * Tells whether a later start has been made since the request numbered generation was sent.
+     * Such an answer is dropped whole: it neither rebuilds the table from older data nor clears
+     * the indicators that the newer request still needs.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mLoadGeneration.get();
+    }
 }
